The version update dialog only half-enforces a mandatory update. It hides the close icon, but the back key and a tap outside still dismiss it, so the user can skip an update that is meant to be required.

The dialog also carries state across shows. Once the close icon is hidden, it stays hidden for a later optional update. Once the button says install, it keeps saying install even when the next package still has to be downloaded.

Each show should reflect only the update it is given. A mandatory update should not be escapable, and an optional one should look and behave as it does on a fresh dialog.

Today customShow calls show() and then fills the views from the VersionModel it receives. Mandatory handling is a single branch: if model.isMustUpdate() is true, the close icon gets View.GONE. Nothing else changes, so the dialog stays cancelable as a plain Dialog is by default. The back key and a touch outside the window both still close it, and the user is back in the app with the update skipped. Hiding the icon signals that the update is required, but it does not make it required.

The second weakness comes from reuse. VersionUpdateHelper holds the dialog in a field, mVersionUpdateDialog, and calls customShow on it. It probably keeps that instance across checks rather than building a fresh one each time. The existing comment about re-enabling the button already assumes a dialog can be shown again. Yet customShow only ever moves views one way. The close icon is set to GONE and never back to VISIBLE. The button text is set to "安装" and never back to the layout's text. So a show for an optional update that follows a mandatory one has no close icon. A show for a package not yet downloaded, following one for a downloaded package, offers to install something that is not there.

Take two models shown in turn on the same instance. The first is mandatory with its package downloaded. The second is optional and not downloaded. Under the present lines, both shows can be dismissed with back. Both have no close icon, and both label the button "安装". Under the new lines, the first show cannot be cancelled, has no icon and reads "安装". The second can be cancelled, shows the close icon and carries the layout's original label again.

To make a mandatory update inescapable I use setCancelable(!mustUpdate). On Android, a dialog that is not cancelable ignores the back key. Its touch-outside cancel is also gated on cancelability, so one call covers both ways out. I deliberately do not call setCanceledOnTouchOutside. The dialog's theme may already decide whether an outside tap closes it, and that setting has no getter I could restore from. Forcing it to true for optional updates could change their behaviour. Passing !mustUpdate to setCancelable for an optional update just sets the default value that a new Dialog already has, so optional updates behave exactly as they do now.

dismiss() is not affected by cancelability. The permission callback that dismisses the dialog before handing over to helper.appUpdate keeps working for mandatory updates. The close icon's dismiss is unreachable there anyway, because the icon is GONE. I therefore leave onClick alone rather than adding a guard for a case the visibility already prevents.

Calling setCancelable after show() is fine. The flag is read when a key or touch event arrives, not when the window is created. customShow sets it synchronously right after show(), before any user input can be handled. I keep the whole model-driven setup in customShow, after show(). The views only exist once show() has run onCreate, and that ordering is what the header comment already describes.

For the close icon I replace the one-way branch with a visibility chosen from the model every time, GONE for mandatory and VISIBLE otherwise. For the label I need the layout's original text, which the code never names; only the layout knows it. Rather than hard-coding a second string that could drift from the layout, I read mTextViewUpdate.getText() in onCreate, right after the view is found, and keep it in a field. onCreate runs once per dialog instance, before any setText, so the stored value is the layout's. customShow then restores it in an else branch whenever isApkDownload is false. I keep the mandatory flag in a field as well. customShow uses it twice, and it documents which model the dialog currently reflects.

Two comments become false or incomplete. The header says a mandatory update hides the close icon, and should now also say the dialog cannot be cancelled. The comment above the install label says the layout's text "stays", which is wrong once the text is restored. I rewrite both, and I add a short javadoc to customShow explaining that every call resets the state from its model.

Nothing else changes for callers. customShow keeps its signature, and the Robolectric test that waits for ShadowDialog.getLatestDialog() to be a VersionUpdateDialog still finds one. A test should show the same instance first with a mandatory model and then with an optional one. It should assert isCancelable() false and then true, and close icon visibility GONE and then VISIBLE. It should also cover a downloaded model followed by a non-downloaded one, and check that the button text goes from "安装" back to the layout's label.

@@ -2,7 +2,9 @@
  * Shows release notes with an update or install button, and on a tap of the button asks for
  * storage permissions before handing control to VersionUpdateHelper. customShow is the entry
  * point: it calls show first, which runs onCreate and finds the views it then fills. A mandatory
- * update hides the close icon; otherwise the icon simply dismisses the dialog.
+ * update hides the close icon and cannot be cancelled with the back key or a tap outside;
+ * otherwise the icon simply dismisses the dialog. Every call of customShow sets this state from
+ * the model it is given, so a dialog that is shown again never keeps the previous model's state.
  */
 package com.brasavia.pptAssistant.version;
 
@@ -22,6 +24,10 @@
 	private ImageView mImageViewClose;
     private TextView mTextViewMessage;
     private final VersionUpdateHelper helper;
+    // The update button's label from the layout, kept so a reshown dialog can restore it.
+    private CharSequence mDefaultUpdateText;
+    // Whether the model last passed to customShow requires the update.
+    private boolean mMustUpdate;
 
 
     public VersionUpdateDialog(Context context, VersionUpdateHelper helper) {
@@ -36,6 +42,7 @@
         mTextViewUpdate = findViewById(R.id.tv_update);
         mImageViewClose = findViewById(R.id.img_dialog_close);
         mTextViewMessage = findViewById(R.id.tv_message);
+        mDefaultUpdateText = mTextViewUpdate.getText();
         mTextViewUpdate.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
     }
@@ -56,20 +63,28 @@
         return builder.toString();
     }
 
+	/**
+	 * Shows the dialog for the given model. Cancelability, the close icon and the button label
+	 * are all set from this model, whatever an earlier call left behind.
+	 */
 	public void customShow(final VersionModel model){
 		show();
         // Re-enables the button, which a tap on update disables, so a dialog shown again is
         // usable.
         mTextViewUpdate.setEnabled(true);
         mTextViewMessage.setText(getDisplayMessage(model.getMsg()));
-		if(model.isMustUpdate())
-		{
-			mImageViewClose.setVisibility(View.GONE);
-		}
-		// The label switches to install when the package is already downloaded; otherwise the
-		// layout's text stays.
+		mMustUpdate = model.isMustUpdate();
+		// A mandatory update cannot be left with the back key or a tap outside the dialog, and
+		// hides the close icon; an optional one restores both, since this dialog may have been
+		// shown for a mandatory update before.
+		setCancelable(!mMustUpdate);
+		mImageViewClose.setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
+		// The label switches to install when the package is already downloaded; otherwise it
+		// returns to the layout's text, which an earlier show may have replaced.
 		if(VersionUpdateHelper.isApkDownload(model)){
 		    mTextViewUpdate.setText("安装");
+        }else{
+		    mTextViewUpdate.setText(mDefaultUpdateText);
         }
 	}
 
